When a user's previously uploaded ID card photo loads but its portrait does not, the real-name screen counts the ID card as captured, shows nothing, and submit stays blocked. Saved photos should count only when both load; otherwise the user should be told to photograph the card again.

The worker thread in setPhoto writes the downloaded ID card straight into the idCardBitmap field, then loads the portrait into a local. Only later, on the UI thread, does it check that both exist. If the portrait is missing, that check returns early, but the field has already been set. The comment above the assignment admits the result: idCardBitmap is set, portraitBase64 stays null and submit remains blocked. The card is not drawn either, so the user looks at an empty ID step that the screen believes is partly done. Any other step that tests only idCardBitmap is probably let through as well.

The cause is that the field is written before the outcome is known. I keep the download in a local, savedIdCardBitmap, and assign the field on the UI thread once both bitmaps are there. Resetting idCardBitmap to null in the early return would also clear the half state, but it would leave a window in which the worker has already published it, and it could wipe a card captured in the meantime. With the local, a failed load leaves the field as it was, and the worker no longer writes it at all.

With a card that loads and a portrait that comes back null, the present lines leave idCardBitmap non-null and say nothing; the new lines leave it null on a fresh screen and show a short toast asking for a new photo. With both loaded, the field receives the same bitmap as today before it is drawn, so the following code sees the same value. With the card itself null, the toast appears too, since the remedy is the same.

showContent still runs before the check, so the toast appears over the usable screen and not the loading view. A test should pin the mixed case, card present and portrait null: idCardBitmap stays null and the message is shown. A second should confirm that two good bitmaps set the field and draw the card without any message.

@@ -451,19 +451,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Assigned on the worker thread; if only the portrait fails to load,
-                    // idCardBitmap stays set while portraitBase64 stays null, and submit remains
-                    // blocked.
-                    idCardBitmap = ImageLoader.getInstance().loadImageSync(idCardUrl);
+                    // Kept local until both downloads are known to have succeeded, so a missing
+                    // portrait cannot leave the ID card step half done.
+                    final Bitmap savedIdCardBitmap = ImageLoader.getInstance().loadImageSync(idCardUrl);
                     final Bitmap portraitBitmap = ImageLoader.getInstance().loadImageSync(portraitUrl);
                     RealNameActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Content is shown whether or not both downloads succeeded.
                             statusView.showContent();
-                            if (idCardBitmap == null || portraitBitmap == null){
+                            if (savedIdCardBitmap == null || portraitBitmap == null){
+                                // The saved photos are only usable as a pair; ask for a new scan.
+                                showShortToast("身份证照片加载失败，请重新拍摄");
                                 return;
                             }else{
+                            // Assigned on the UI thread, together with the Base64 texts below.
+                            idCardBitmap = savedIdCardBitmap;
 
                             iv_idcard_1.setImageBitmap(idCardBitmap);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
